The fake device calendar in the navigation tests always reports a single calendar with id 1, and the reminder test only counts the rows written and checks the reminder minutes. Nothing checks which calendar the booked class lands in, or that the reminder is attached to the event that was just written. A bug that ignored the device's calendar list, or linked the reminder to the calendar instead of the event, would pass unnoticed. The fake should let a test choose the calendars the device lists, with today's single calendar kept as the default, and the calendar tests should pin down both links.

The DeviceCalendar provider is the stand-in for the device's calendar storage. Its query method ignores the URI, projection and selection and always answers with a MatrixCursor holding one "_id" column and one row, the value 1L. Its insert method sorts rows into events or reminders by whether the path contains "reminders", and it returns a URI with the list's new size appended. The first event therefore gets id 1. Deletes are recorded by their selection arguments and nothing is removed.

The reminder test registers this provider under CalendarContract.AUTHORITY and grants WRITE_CALENDAR. It sets a 15 minute reminder through the settings list, books a class, answers the dialog and then checks three things: one event, one reminder, and a MINUTES value of 15. It does not look at which calendar the event was written into or which event the reminder points at. Because the fake's only calendar has id 1 and the first event also gets id 1, a mix-up between the two ids would not show even if someone did check it. The app would then be wrong in a way this fixture cannot reveal.

So the gap has two parts. The fake cannot describe a device whose calendar has any other id. The tests also do not assert the CALENDAR_ID of the event or the EVENT_ID of the reminder. I want the fake to list a configurable set of calendar ids, defaulting to exactly what it returns now. I also want the existing test to assert both links, and a second test to move the calendar to a different id so that the two ids can no longer coincide.

For the option I add a package-private final list of Long ids to DeviceCalendar, filled with 1L in an instance initializer. The query then writes one row per id in list order, still with the single "_id" column and still whatever the arguments. The other test classes build this provider with Robolectric.setupContentProvider and use it exactly as here. For them nothing changes: the no-argument constructor still works and the default list gives the same one-row cursor with 1. The instance is returned from setupContentProvider before the app queries anything, so a test can clear the list and add its own ids in between. That is why a mutable list on the instance fits better than a constructor argument, which setupContentProvider cannot pass. It also fits better than a static field, which would leak between tests.

I considered making query honour the selection instead, for example filtering on access level, but the fake has no such data and the comment in query states plainly that it answers the same thing whatever is asked. Making deletes actually remove rows is also tempting, but other tests probably rely on the lists growing only, so I leave delete alone.

With a second test needing the same booking flow, I pull the shared steps into two private helpers. The first, deviceCalendar, does the registration and the permission grant and returns the provider. The second, bookWithReminder, disables live edit and creates the class at 201 on day 2 at 10. It signs in, picks row 2 of the reminder list and asserts that "15" is stored. It then opens Classes, opens the class, presses the class button, calls busy and presses the positive button before settling. The assertions after the booking keep their place in the test method and keep their meaning. The order of calls stays as it is: the provider is set up before launch, and the settings steps come before the booking.

The existing test gains two assertions. The first event's CALENDAR_ID must be 1, the id of the device's only calendar. The reminder's EVENT_ID must be 1, the id the fake's insert handed back for the first event. I read both with getAsLong. ContentValues converts a stored string or int too, so the check does not depend on how the app boxes the number. That the app uses the id from the query cursor and the id from the insert URI is probably so, since that is how the calendar contract wires events and reminders. The new assertions are what pin it down.

The new test clears the calendar list and adds 7L before booking. Under the present fake that cannot even be expressed; the query would still answer 1 and the event would carry CALENDAR_ID 1. Under the new fake the cursor holds a single row with 7. The expected outcome is one event with CALENDAR_ID 7 and a reminder whose EVENT_ID is still 1, because the insert numbering depends only on how many events were stored, not on the calendar. That split is exactly the case the old fixture hid: if the app wrote the calendar id into the reminder, EVENT_ID would read 7 and the test would fail.

For a concrete pair of inputs: with the default list, the query returns one row with _id 1. The booking then writes an event into calendar 1 and a reminder with EVENT_ID 1 and MINUTES 15. With the list set to 7, the query returns one row with _id 7. The event goes into calendar 7, and the reminder still has EVENT_ID 1 and MINUTES 15.

Edge cases I leave out on purpose are an empty list and several calendars. With no rows the app's behaviour is not something I can state with confidence. With several, which one it picks is the app's choice. The option supports both for later tests, and its comment says the ids are listed in order, so a test adding them knows what the cursor will look like.

Several comments must follow. The class javadoc says the device has one writable calendar; it now describes calendars with one by default. The comment in query said every query returns one calendar with id 1; it now says the rows come from the list. The header comment at the top of the file describes DeviceCalendar as recording inserts for counting; it should also mention that a test can choose the calendar ids. The reminder test's comments about registration and row 2 move with the steps into the helpers unchanged in sense.

Nothing a caller relies on changes: the class name, its public static nesting, the events, reminders and deleted fields, insert, delete and update all keep their behaviour. The only new member is the calendars list, and its default reproduces the old answer exactly.

@@ -5,8 +5,8 @@
  * before launching. They then drive the UI and read the results back from default shared
  * preferences, SessionManager, state() and Robolectric's started-activity queues. The Config swaps
  * in StartupJobsTest's shadows for the Play services classes. DeviceCalendar is a content provider
- * registered under the calendar authority; it records inserts so the reminder test can count
- * events and reminders.
+ * registered under the calendar authority; it records inserts so the reminder tests can count
+ * events and reminders, and a test can choose which calendar ids the device lists.
  */
 package com.weldaza.fma;
 
@@ -335,7 +335,10 @@
         assertFalse(SessionManager.getInstance(app()).isGeofenceEnabled());
     }
 
-    /** The device's calendar (the host has none): one writable calendar that keeps what is written. */
+    /**
+     * The device's calendars (the host has none): writable calendars, one with id 1 by default,
+     * that keep what is written.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Event rows inserted through the provider, in insert order.
@@ -349,6 +352,16 @@
          * The selection arguments of each delete call. Nothing is removed from the lists.
          */
         final List<String[]> deleted = new ArrayList<>();
+        /**
+         * The ids of the device's writable calendars, in the order a query lists them. A test may
+         * change them after the provider is set up and before the app reads the calendars.
+         */
+        final List<Long> calendars = new ArrayList<>();
+
+        {
+            // By default the device has one calendar with id 1.
+            calendars.add(1L);
+        }
 
         @Override
         public boolean onCreate() {
@@ -357,11 +370,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one calendar with id 1, whatever the URI, projection or
-            // selection.
-            MatrixCursor calendars = new MatrixCursor(new String[]{"_id"});
-            calendars.addRow(new Object[]{1L});
-            return calendars;
+            // Every query returns the calendars list, one row per id in list order, whatever the
+            // URI, projection or selection.
+            MatrixCursor rows = new MatrixCursor(new String[]{"_id"});
+            for (Long id : calendars) rows.addRow(new Object[]{id});
+            return rows;
         }
 
         @Override
@@ -392,12 +405,17 @@
         }
     }
 
-    @Test
-    public void calendarReminderIsSetOnTheBookedClassAddedToTheCalendar() throws Exception {
+    /** Registers a DeviceCalendar under the calendar authority and lets the app write to it. */
+    private static DeviceCalendar deviceCalendar() {
         // The provider is registered under CalendarContract.AUTHORITY. The write permission is
         // granted so the app can insert into the calendar.
         DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
+    /** A member with a 15 minute reminder setting books a class and adds it to the calendar. */
+    private static void bookWithReminder() throws Exception {
         BookingJobsTest.settings().addProperty("enableLiveEdit", false);
         JsonObject spin = BookingJobsTest.classAt(201, BookingJobsTest.day(2, 10));
         Activity main = signIn(launch());
@@ -414,12 +432,38 @@
         BookingJobsTest.busy(main);
         BookingJobsTest.press(DialogInterface.BUTTON_POSITIVE); // add a reminder
         settle(main);
+    }
+
+    @Test
+    public void calendarReminderIsSetOnTheBookedClassAddedToTheCalendar() throws Exception {
+        DeviceCalendar calendar = deviceCalendar();
+        bookWithReminder();
 
         assertEquals(1, calendar.events.size());
         assertEquals(1, calendar.reminders.size());
         // One event and one reminder are written, and the reminder's minutes come from the stored
         // preference.
         assertEquals(15, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The event goes into the device's only calendar, and the reminder points at the event by
+        // the id the insert returned, which is 1 for the first event.
+        assertEquals(1L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1L, (long) calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void bookedClassGoesIntoTheCalendarTheDeviceLists() throws Exception {
+        DeviceCalendar calendar = deviceCalendar();
+        // The device's only calendar has id 7 instead of the default 1, so the calendar id and
+        // the first event's id differ.
+        calendar.calendars.clear();
+        calendar.calendars.add(7L);
+        bookWithReminder();
+
+        assertEquals(1, calendar.events.size());
+        assertEquals(7L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The reminder follows the event's id, not the calendar's.
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(1L, (long) calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
